The host integrity template library pool can only be asked about a platform whose name the caller already knows, and it answers with the first match alone. Nothing tells a caller which platforms the pool covers. When two libraries carry the same platform, the later one cannot be reached at all.

Callers should be able to get the covered platforms, each once regardless of letter case and in reference order, and to get every library for a given platform, with an empty result when there is none. The existing single lookup must keep its present results.

The only question the pool answers today is getHiTemplateLibraryObj. It walks hiTemplibObjList, compares each wrapper's getPlatform() with the argument through equalsIgnoreCase, and returns on the first hit, or null after the loop. That suits a caller who holds a platform name and wants one library. It does not help a caller who wants to know what is there. The only way to discover the covered platforms is to guess names and see which ones come back non-null.

The early return has a second consequence. Suppose the wrapped list holds three libraries whose platforms are "Windows", "MAC" and "windows", in that order. A lookup for "WINDOWS" gives the first library, and so does a lookup for "windows", although the third library is spelled exactly that way. The third library is wrapped and held, yet no argument makes the method return it. The comment in the method states that the first match in reference order wins, so this is intended for a single lookup, but there is no companion that hands out the rest.

I want two read-only questions beside the existing one. getHiTemplatePlatforms gives the distinct platform names, and getHiTemplateLibraryObjs gives all wrappers for one platform. With the same three libraries, the first returns "Windows" and "MAC", and the second returns the first and third wrappers for "WINDOWS", in that order. For "Linux" the single lookup still returns null, while the new one returns an empty list, so a caller can loop over it without a check first.

The two answers have to agree with the existing lookup, which is why letter case matters in the listing. If "Windows" and "windows" were both listed, a caller that looped over the names and asked for each would handle the same library twice. I therefore keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER purely to notice repeats, and collect the names in a separate ArrayList. Returning the TreeSet itself would be shorter, but it would sort the names and lose the reference order that decides which library wins. The spelling kept is that of the first library, the same one the single lookup returns.

I considered building the platform list once while the pool is being constructed. That would move the getPlatform() calls into initialize, so any trouble a wrapper has in reporting its platform would surface at construction, where it does not surface now. Computing the answer on request keeps construction as it is, and the list is probably short enough that a scan costs nothing worth saving. Each call also builds its own list, so a caller that sorts or trims the result does not disturb the pool.

I also leave the single lookup's loop alone instead of having it take the first element of the full result. The policy dialog AddRequirementDlg returns its value directly, and HIUtility tests it against null before calling getPredefinedType on it, so null for a missing platform has to stay. Stopping at the first hit also means later wrappers are never consulted, and delegating would change that for no gain. Only its comment grows, to point to the method that returns the further matches.

A wrapper without a platform is the one awkward input. The present lookup calls equalsIgnoreCase on getPlatform() and so fails with a NullPointerException when it reaches such a wrapper. The new methods make the same assumption: the full lookup uses the identical comparison, and the case-insensitive set does not accept null either. I prefer that to quietly leaving a library out of a listing that is meant to be complete.

A test should pin down the three-library example: two names in reference order with the first spelling, two wrappers for any casing of "windows", and the first of them identical to what getHiTemplateLibraryObj returns. It should also cover a pool with no libraries, where both new methods give empty lists and the single lookup gives null. The class comment needs adjusting too, since it speaks only of lookups that scan by platform.

@@ -2,8 +2,8 @@
  * Builds console wrappers for every host integrity template library referenced from the global
  * object pool of a SemConfigRoot. The constructor calls initialize at once, which creates and
  * attaches an empty global object pool and library pool when the root lacks them. It then loads
- * each referenced library by target id through DataobjectManager, and lookups scan the wrapped
- * list by platform.
+ * each referenced library by target id through DataobjectManager. Lookups by platform and the
+ * listing of covered platforms scan the wrapped list in reference order.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HostIntegrityTemplateLibraryPool extends AbstractUIObject{
     
@@ -39,12 +41,43 @@
     
     public HostIntegrityTemplateLibraryObject getHiTemplateLibraryObj(String platform){
         // Platform comparison ignores case and the first match in reference order wins; the result
-        // is null when no library has that platform.
+        // is null when no library has that platform. Further matches are available from
+        // getHiTemplateLibraryObjs.
         for(HostIntegrityTemplateLibraryObject tempObj : hiTemplibObjList){
             if(tempObj.getPlatform().equalsIgnoreCase(platform))
                 return tempObj;
         }
         return null;
+    }
+    
+    /**
+     * Returns every library for the platform in reference order, ignoring case. The first element
+     * is the one getHiTemplateLibraryObj returns; the list is empty when no library has that
+     * platform.
+     */
+    public List<HostIntegrityTemplateLibraryObject> getHiTemplateLibraryObjs(String platform){
+        List<HostIntegrityTemplateLibraryObject> matches = new ArrayList<HostIntegrityTemplateLibraryObject>();
+        for(HostIntegrityTemplateLibraryObject tempObj : hiTemplibObjList){
+            if(tempObj.getPlatform().equalsIgnoreCase(platform))
+                matches.add(tempObj);
+        }
+        return matches;
+    }
+    
+    /**
+     * Returns the platforms that have at least one library, in reference order. Platforms that
+     * differ only in case are listed once, in the spelling of the first library.
+     */
+    public List<String> getHiTemplatePlatforms(){
+        List<String> platforms = new ArrayList<String>();
+        // The set only detects repeats; the list keeps the reference order.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(HostIntegrityTemplateLibraryObject tempObj : hiTemplibObjList){
+            String platform = tempObj.getPlatform();
+            if(seen.add(platform))
+                platforms.add(platform);
+        }
+        return platforms;
     }
     
     private void initialize() throws ConsoleException{
